When this page is already open and receives another intent, it always rebuilds both tabs, even if the intent is for the trade already on screen and only asks for a different tab. Whatever the user had loaded or scrolled to is thrown away. Callers should be able to opt out with a boolean intent extra named "keepTabs". When it is true and the trade number matches the one shown, the existing tabs stay and only the tab requested by "index", if any, is selected. Without the extra, or for a different trade, the page must rebuild as it does today.

The page has one response to a new intent. On the next resume, if `index` is non-negative or `newIntentPending` is set, `onResume` clears the flag and calls `initData`. That puts a new detail fragment and a new approval fragment into slots 0 and 1, hands them to `setTabView`, and then selects the requested tab. There is no lighter path, so a caller who only wants to bring the approvals tab forward pays for a complete rebuild of both.

That is right when the intent carries another trade number, and it is also a handy way to refresh the same trade. It is wasteful when the trade is unchanged and the caller just wants to move the user. The old fragments are replaced, so a scroll position or loaded content held in them goes too. The fragments probably fetch their data when created, which would add needless requests, though that would have to be checked in the fragments themselves.

I could skip the rebuild whenever the trade numbers match, but that silently changes what existing callers get. Someone returning here after an approval step may rely on the fresh fragments to show the new status. So the lighter path has to be asked for. A boolean extra suits the page, since it is already steered by the "index" extra, and a default of false leaves every present caller with the full rebuild.

The flag alone is not enough: the tabs can only be kept if they belong to the trade now being requested. The fragments are created from `tradeNumber`, so until the next build that field still describes what is on screen, while `getIntent()` already returns the new intent. Comparing the two in `onResume`, before anything is rebuilt, gives the answer without another state field. If `tradeNumber` is null I rebuild, because there is no known trade on screen worth preserving.

Take a page showing trade "A100" and a new intent with "A100", index 1 and keepTabs true. Under the present lines the condition holds, `initData` creates two new fragments, and position 1 is selected on the new tabs. Under the new lines `canKeepTabs` returns true, `initData` is not called, and `setSelectedIndex(1)` acts on the tabs already there. If the same intent names "B200" instead, the comparison fails and the page rebuilds for B200 with position 1 selected, exactly as it would now.

The selection step is needed on both paths, so I move it into `selectRequestedTab` and call it from `initData` and `onResume`. Resetting `index` to -1 belongs in that shared step. If the light path left it at 1, the `index>=0` half of the condition would hold on every later resume and pull the user back to that tab each time. In `initData` the call stays after `setTabView`, because the new tabs must exist before one can be selected. With keepTabs and no index, `index` is -1, nothing is selected, and the page comes forward on whichever tab the user left.

Two situations deserve a thought. If two intents arrive before a single resume, the latest one decides, so a plain refresh request followed by a keepTabs request for the shown trade ends without a refresh. That fits a page that works from its current intent, and I accept it. The first build does not consult the extra at all, because only `onResume` calls `canKeepTabs`; setting it on an initial launch is harmless. Several comments say that a new intent always causes a rebuild, or that `initData` is what resets the index, and those need to be corrected along with the code.

A test should deliver intents to a running page and compare fragment instances. The same trade with keepTabs keeps both instances and selects the requested tab; the same trade without it, or another trade with it, replaces both. One more case should resume again after a kept-tabs switch and confirm that the tab is not selected a second time.

@@ -2,7 +2,9 @@
  * Hosts two tabs, details and related approvals, for one trade number. Both are built by initData
  * from the current intent. A new intent delivered to the running activity is stored and flagged in
  * onNewIntent. The next onResume then rebuilds the tabs and can preselect the tab given by the
- * "index" extra. The right title button opens a shortcut popup, and the left one closes the page.
+ * "index" extra. If the new intent sets the boolean extra "keepTabs" and names the trade already
+ * shown, the existing tabs stay and only the "index" selection is applied. The right title button
+ * opens a shortcut popup, and the left one closes the page.
  */
 package com.belrario.finance.deal.activity;
 
@@ -35,11 +37,12 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private String[] mTitles={"详情","相关审批"};
     /**
-     * Tab to select on the next rebuild. -1 means none, and initData resets it to -1 once used.
+     * Tab to select next. -1 means none, and selectRequestedTab resets it to -1 once used.
      */
     private int index = -1;
     /**
-     * Set by onNewIntent and cleared by onResume, so a new intent triggers exactly one rebuild.
+     * Set by onNewIntent and cleared by onResume, so a new intent is handled exactly once, either
+     * by a rebuild or by keeping the tabs.
      */
     private boolean newIntentPending = false;
 
@@ -67,11 +70,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds only after onNewIntent delivered a new intent. Ordinary resumes keep the existing
+        // Acts only after onNewIntent delivered a new intent. Ordinary resumes keep the existing
         // fragments.
         if (index>=0 || newIntentPending){
             newIntentPending = false;
-            initData();
+            if (canKeepTabs()){
+                selectRequestedTab();
+            }else {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Whether the current intent asks to keep the tabs and is for the trade they already show.
+     * Must be called before initData, which moves tradeNumber on to the current intent.
+     */
+    private boolean canKeepTabs() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("keepTabs", false)
+                && tradeNumber != null
+                && tradeNumber.equals(intent.getStringExtra("tradeNumber"));
+    }
+
+    /**
+     * Selects the requested tab, if any. The index is then reset so later resumes and rebuilds do
+     * not reselect it.
+     */
+    private void selectRequestedTab() {
+        if (index >= 0){
+            tabLayout.setSelectedIndex(index);
+            index = -1;
         }
     }
 
@@ -94,12 +123,8 @@
         registeredFragments.put(0, NoDealCautionMoneyDetailFragment.newInstance(tradeNumber));
         registeredFragments.put(1, NoDealCautionMoneyApprovalFragment.newInstance(tradeNumber));
         setTabView(registeredFragments,mTitles);
-        // The tab is selected after setTabView so the new tabs exist. The index is then reset so
-        // later rebuilds do not reselect it.
-        if (index >= 0){
-            tabLayout.setSelectedIndex(index);
-            index = -1;
-        }
+        // The tab is selected after setTabView so the new tabs exist.
+        selectRequestedTab();
         // Replaces the listener set above, so btnRight opens the shortcut popup anchored to
         // itself.
         btnRight.setOnClickListener(new View.OnClickListener() {
